The event request class maps server replies onto the listener in three separate places, the paged list, the event detail and the validity check, each with its own copy of the same rules. A valid body with data becomes success, anything else becomes failure with "NULL", and transport errors pass on their text. Two of the copies are identical line for line, and the list copy is a dense one-line condition. Any future change to these rules has to be made three times. Please define the rules once, with every result and message exactly as today.

Today each of the three public fetch methods builds its own anonymous Retrofit `Callback`. The `onFailure` half is the same everywhere: it calls `onResponse.onFail(t.toString())`. The `onResponse` half is also the same in shape. It checks `isValidate(response.body())`, then checks that `getData()` is not null, and either calls `onFail("NULL")` or hands something to `onSuccess`. The only real difference is what counts as usable data and what gets passed on. For the paged list, the data must also carry a non-null items list with at least one entry, and the items are what reaches the listener. For the detail and the check, the data itself is the event.

That duplication is the weakness. `getEventDetail(String, ...)` and `checkEventDetail` hold two identical fifteen-line callbacks that differ only in which service method produced the call. The list version packs four conditions into one `if` and calls `response.body()` five times. Someone adjusting how a rejected body is reported would have to find and change all three copies and keep them in step. Nothing in the compiler would notice if one drifted.

I want a single generic callback inside the class that owns the shared rules. It is parameterised by the type carried inside `DataResponse` and by the type handed to the listener. It takes the listener in its constructor. Its `onFailure` forwards `t.toString()`. Its `onResponse` reads the body once. If `isValidate` accepts the body and `getData()` is not null, it asks an abstract `extract` method for the result. A null result, or a rejected body, becomes `onFail("NULL")`. Anything else goes to `onSuccess`. Each request then supplies only the part that actually differs between them.

I make it a non-static inner class rather than a static nested one. `isValidate` is inherited from `BaseRequest` and is called here as an unqualified member. An inner class can keep calling it the same way without my having to know whether it is static or an instance method. `isValidate` is probably declared to take the response model either generically or raw, since it already accepts `DataResponse` values of two different type arguments in this class. A `DataResponse<B>` fits it just as well.

One alternative would be a single method that takes the `Call` and a listener and does the enqueue itself. That would hide the `mService` calls behind another layer, and the list case would still need a way to say "empty means missing". A small hook that turns the data into a result, with null meaning missing, expresses both the list rule and the identity rule in a few lines each. It also leaves the method bodies reading as "make the call, enqueue it with this mapping". The two event methods share their mapping through a private `eventCallback` helper that returns a `ResponseCallback<Event, Event>` whose `extract` simply returns the event. That way the identity mapping is also written only once.

The order of checks has to survive exactly. Before, the `||` chain short-circuits: `isValidate` first, then data null, then items null, then size. Now the `&&` before the conditional evaluates `isValidate(body)` first and only then `body.getData() != null`. Only when both hold does `extract` run. Inside the list `extract`, items null is checked before `size() <= 0`. So no dereference happens that did not happen before. A null body is still handed to `isValidate` exactly as it was, and that method is what decides it. I keep `size() <= 0` rather than switching to `isEmpty()` so the condition reads the same as before.

The comment explaining that an empty list is reported as failure moves into the list `extract`, where that rule now lives. It stays true: an empty list makes `extract` return null, and null becomes `onFail("NULL")`. The file's header comment still describes the behaviour correctly, because rejected bodies, missing data and transport errors map to the same calls as before.

To check this, take a list reply whose body passes `isValidate` and whose data has an items list with zero entries. Under the present code the fourth condition, `size()<=0`, is true, so the listener gets `onFail("NULL")`. Under the new code `extract` sees the items are not null but their size is 0, returns null, and the listener again gets `onFail("NULL")`. Now take a detail reply whose body is valid and whose data is an event. The present code calls `onSuccess` with that event. The new code calls `extract`, which returns the same object, so `onSuccess` receives it. A transport failure with an `IOException` still yields `onFail` with the exception's `toString()` in every method.

Callers are untouched. The dialog and the event fragment obtain the interactor through `newInstance()` and only talk to the `EventInteractor` methods, whose signatures, listener types and message texts do not change. The early `if (onResponse == null) return;` guards stay where they are. The listener is therefore never null by the time it reaches the shared callback. The `final` modifiers on the parameters are now unnecessary but harmless, so I leave the signatures alone.

The imports stay as they are. `Call`, `Callback` and `Response` are still used by the new class. `List`, `DataItemList` and `DataResponse` are used by the type arguments. No new library is needed.

A test should pin down the same mapping for every method with a stubbed service. Cover a body that `isValidate` rejects, a valid body with null data, and for the list a null items list, an empty one and one with a single event. Also cover a thrown transport error. Assert for each that the listener receives exactly one call: `onFail("NULL")`, `onSuccess` with the expected object, or `onFail` with the throwable's text.

@@ -29,26 +29,49 @@
         super(classService);
     }
 
+    /*
+     * Maps one Retrofit outcome onto OnResponseListener. A body rejected by isValidate, one with
+     * missing data, or one from which extract yields null becomes onFail("NULL"); a transport
+     * error becomes onFail with the throwable's text.
+     */
+    private abstract class ResponseCallback<B, R> implements Callback<DataResponse<B>> {
+        private final OnResponseListener<R> mListener;
+
+        ResponseCallback(OnResponseListener<R> listener) {
+            mListener = listener;
+        }
+
+        // Returns what onSuccess receives, or null when the data counts as missing.
+        abstract R extract(B data);
+
+        @Override
+        public void onResponse(Call<DataResponse<B>> call, Response<DataResponse<B>> response) {
+            DataResponse<B> body = response.body();
+            R result = isValidate(body) && body.getData() != null ? extract(body.getData()) : null;
+            if (result == null) {
+                mListener.onFail("NULL");
+            } else {
+                mListener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataResponse<B>> call, Throwable t) {
+            mListener.onFail(t.toString());
+        }
+    }
+
     @Override
     public void getEvents(int offset, final OnResponseListener<List<Event>> onResponse) {
         if (onResponse == null) return;
         Call<DataResponse<DataItemList<Event>>> callResult = mService.getEvents(LIMIT,offset);
-        callResult.enqueue(new Callback<DataResponse<DataItemList<Event>>>() {
+        callResult.enqueue(new ResponseCallback<DataItemList<Event>, List<Event>>(onResponse) {
             @Override
-            public void onResponse(Call<DataResponse<DataItemList<Event>>> call, Response<DataResponse<DataItemList<Event>>> response) {
+            List<Event> extract(DataItemList<Event> data) {
                 // An empty item list is reported as failure, just like a missing one, so onSuccess
                 // only ever receives at least one event.
-                if(!isValidate(response.body())||response.body().getData()==null||response.body().getData().getItems()==null
-                        ||response.body().getData().getItems().size()<=0){
-                    onResponse.onFail("NULL");
-                }else{
-                    onResponse.onSuccess(response.body().getData().getItems());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<DataItemList<Event>>> call, Throwable t) {
-                onResponse.onFail(t.toString());
+                if (data.getItems() == null || data.getItems().size() <= 0) return null;
+                return data.getItems();
             }
         });
     }
@@ -63,41 +86,23 @@
     public void getEventDetail(String eventID, final OnResponseListener<Event> onResponse) {
         if (onResponse == null) return;
         Call<DataResponse<Event>> callResult = mService.getEventDetail(eventID);
-        callResult.enqueue(new Callback<DataResponse<Event>>() {
-            @Override
-            public void onResponse(Call<DataResponse<Event>> call, Response<DataResponse<Event>> response) {
-                if (!isValidate(response.body()) || response.body().getData() == null) {
-                    onResponse.onFail("NULL");
-                } else {
-                    onResponse.onSuccess(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<Event>> call, Throwable t) {
-                onResponse.onFail(t.toString());
-            }
-        });
+        callResult.enqueue(eventCallback(onResponse));
     }
 
     @Override
     public void checkEventDetail(String eventID, final OnResponseListener<Event> onResponse) {
         if (onResponse == null) return;
         Call<DataResponse<Event>> callResult = mService.checkEventValidate(eventID);
-        callResult.enqueue(new Callback<DataResponse<Event>>() {
+        callResult.enqueue(eventCallback(onResponse));
+    }
+
+    // Shared by the detail and the check: the event in the data is handed on as it is.
+    private Callback<DataResponse<Event>> eventCallback(OnResponseListener<Event> onResponse) {
+        return new ResponseCallback<Event, Event>(onResponse) {
             @Override
-            public void onResponse(Call<DataResponse<Event>> call, Response<DataResponse<Event>> response) {
-                if (!isValidate(response.body()) || response.body().getData() == null) {
-                    onResponse.onFail("NULL");
-                } else {
-                    onResponse.onSuccess(response.body().getData());
-                }
+            Event extract(Event data) {
+                return data;
             }
-
-            @Override
-            public void onFailure(Call<DataResponse<Event>> call, Throwable t) {
-                onResponse.onFail(t.toString());
-            }
-        });
+        };
     }
 }
